When the login check is requested without launching the evaluation, the risk result is calculated on the background thread and then discarded. The caller only ever gets a response with the operation id and can never learn the outcome. Let the application optionally supply a listener when it creates the provider. For every check that runs, the listener should receive the response that was returned to the caller, together with the calculated result, or null if there is none. It may be called on the background thread. Creating the provider without a listener must keep working exactly as today, and a listener must never prevent the evaluation from being launched.

The provider answers at once with a `TalratiaRiskResponse` built from `operationID` and `transactionType`, and leaves the actual calculation to a new thread. Inside that thread the outcome lives in the local variable `riskResult`. The only thing that reads it afterwards is the `EvaluacionRiesgoModelAction` constructor, and that sits inside `if (launchEvaluation)`. With the flag off, the work is done and its outcome is lost.

The login check makes this concrete, because `calculateLoginOperationRisk` takes `launchEvaluation` as a parameter. Take a call with `commandName` "acceso" and `launchEvaluation` false. Today the caller gets a response with the operation id and the type "login", the thread calculates a result, skips the `if` body and ends. Nothing holds the result any more. With a listener in place, the same call returns the same response, and the thread then calls the listener with that response and the calculated result.

The listener belongs in the constructor. The check methods are overrides of `TalratiaProvider`, so an extra parameter there would mean changing an interface that lives in another package, or adding overloads that code holding only the interface type could not reach. The application creates the provider itself, with `TalratiaProviderImpl()` passed to `CoreIntegrator.setTalratiaProvider`, so construction is the natural moment to supply it. A default of null keeps that call compiling, and the null-safe `invoke` makes the default case do nothing. Returning the result directly is no alternative, since the method would have to wait for a calculation that it deliberately moves off the caller's thread.

The listener needs something to match a result to its check, because several checks can be in progress at once and their threads can finish in any order. I pass the `TalratiaRiskResponse` itself rather than the bare id, since it is built from both the id and the transaction type and is the very object the caller receives. The thread should not capture `result`, which is a `var` of nullable type and would not smart-cast inside the anonymous `Runnable`. A separate `val response` gives the thread a non-null reference, and `result` is then assigned from it.

Order matters when both the evaluation and the listener are in play. If the listener ran first and threw, the exception would end the thread before `execute()` and the evaluation would never start. Calling it after the `if` block rules that out. With `launchEvaluation` true, the evaluation is constructed and executed from the same `riskResult` and `operationID` as now, and the listener follows. The price is that an exception from `execute()` keeps the listener from being called, which I accept because the evaluation is the existing duty. I also leave exceptions from the listener uncaught, so that a faulty one is not hidden.

Two things have to be stated for whoever writes a listener. It runs on the background thread, so any user interface work has to be moved to the main thread by the listener. It can also run before the check method has returned, because the thread is started before the response is handed back. A listener that looks the response up in a collection filled by the caller must allow for that. I put both points in the class documentation.

The result parameter stays nullable. `riskResult` is declared nullable, and the existing comment says that a type matching no branch leaves it null and that this null still goes to the evaluation. The listener gets the null as well, so it learns that the check ended without a result. That comment has to mention the listener now. If `isSdkInitialized()` is false, the thread is never started, so the listener is not called either.

A test should pin down that a login check with `launchEvaluation` false calls the listener once, with the same response instance that the method returned. It should also cover a throwing listener with the flag on, where the evaluation must still have been executed, and an uninitialized SDK, where the listener must stay silent. `TalratiaWrapper.getInstance()` is a static access, so such tests probably need a way to replace the wrapper, which still has to be checked.

@@ -4,7 +4,8 @@
  * calculateRisk. That method checks that the SDK is initialized, reads an operation id from the
  * wrapper singleton and returns it in a TalratiaRiskResponse. The thread then calls the wrapper
  * method that matches the type and, if asked, executes an EvaluacionRiesgoModelAction with the
- * result and the same id.
+ * result and the same id. Last, it calls the listener given to the constructor, if there is one,
+ * with the response that the caller received and the result.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -14,7 +15,21 @@
 import com.elroro.core.providers.TalratiaProvider
 import com.elroro.vo.TalratiaRiskResponse
 
-class TalratiaProviderImpl : TalratiaProvider {
+/**
+ * @param onRiskCalculated optional listener, called once for every check whose risk calculation
+ * has returned, whether or not the evaluation is launched. It receives the same response object
+ * that the check method returns, so that a result can be matched to its check, and the calculated
+ * result, which is null if there is none.
+ *
+ * The listener runs on the background thread of the check and may be called before the check
+ * method has returned. It is not called if the SDK is not initialized, since no check runs then.
+ */
+class TalratiaProviderImpl(
+    private val onRiskCalculated: ((
+        response: TalratiaRiskResponse,
+        riskResult: TalratiaRiskResults?
+    ) -> Unit)? = null
+) : TalratiaProvider {
     private fun calculateRisk(
         transactionType: String,
         commandName: String,
@@ -38,7 +53,9 @@
         if (TalratiaWrapper.getInstance().isSdkInitialized()) {
             // Read once so that the returned response and the later evaluation share the same id.
             val operationID = TalratiaWrapper.getInstance().operationUUID
-            result = TalratiaRiskResponse(operationID, transactionType)
+            // Kept in a val so that the thread can pass the returned object on to the listener.
+            val response = TalratiaRiskResponse(operationID, transactionType)
+            result = response
 
             // The risk calculation runs in the background; the caller gets the operation id right away
             Thread(object : Runnable {
@@ -46,7 +63,8 @@
                     var riskResult: TalratiaRiskResults? = null
 
                     // Types are compared ignoring case. A type that matches none of the three
-                    // leaves riskResult null, and that null is still passed to the evaluation.
+                    // leaves riskResult null, and that null is still passed to the evaluation and
+                    // to the listener.
                     if ("login".equals(transactionType, ignoreCase = true)) {
                         riskResult =
                             TalratiaWrapper.getInstance().calcularRiesgoOperacionLogin(commandName)
@@ -65,7 +83,8 @@
                     }
 
                     // The evaluation runs on this same background thread, after the risk call has
-                    // returned.
+                    // returned. It comes before the listener, so that a listener that throws
+                    // cannot prevent it.
                     if (launchEvaluation) {
                         val evaluacionRiesgoModelAction =
                             EvaluacionRiesgoModelAction(
@@ -74,6 +93,8 @@
                             )
                         evaluacionRiesgoModelAction.execute()
                     }
+
+                    onRiskCalculated?.invoke(response, riskResult)
                 }
             }).start()
         } else {
@@ -84,6 +105,10 @@
 
     }
 
+    /**
+     * If [launchEvaluation] is false, the calculated result goes only to the listener given to the
+     * constructor. Without a listener it is discarded.
+     */
     override fun calculateLoginOperationRisk(
         commandName: String,
         launchEvaluation: Boolean
